/volarp only understands on and off, so a staff member who just wants to flip a player's flight has to know that player's current state first. Also, any other first word, such as a typo like "of", makes the command do nothing and say nothing, so the issuer cannot tell whether it worked. Please add a toggle mode, /volarp toggle <player>. It should invert the target's current flight permission and report the result to both players, the same way on and off do. Any unrecognised mode should show the usage error. The usage text should list the new mode.

Right now, once the target is resolved, the command runs two independent checks on the first argument. If it equals "on" ignoring case, the target gets flight permission via setAllowFlight(true). If it equals "off", the permission is taken away. Each branch first checks withercommands.volar.otros. The comment above these checks already admits the gap: a first word other than on or off matches neither branch, and the command ends with no message at all. So a player who mistypes the mode gets silence, the same as if the server had ignored them.

There is also no way to flip the state without knowing it. A moderator who wants to give back or take away flight has to guess which of on and off applies, then read the reply to see whether anything changed. A toggle mode fixes this. It reads getAllowFlight() on the target, negates it, applies it, and reports the state that resulted.

I will turn the second check into an else-if chained to the first, and add a toggle branch after it. A final else sends the usage error, so every first word now ends in a message. Chaining with else-if is what makes that catch-all else possible. With separate ifs, an unknown word would need a negated test of all three words, which is clumsier and easy to get out of sync when a mode is added.

The toggle branch uses the same permission check and the same no-permission message as the other two, so it grants no new power. A toggle is only a shortcut for on or off. I compute the new value once and derive the word "activado" or "desactivado" from it. The two action-bar texts then read exactly like the ones on and off send, including the target's name in yellow for the issuer. The difference stays in one place, and the issuer's and target's messages cannot disagree.

The order stays as it is. The target is still resolved before the mode is inspected, so an offline name still gives "El jugador no esta conectado" whatever the mode is. An unknown mode with an online target gives the usage error whether or not the issuer has the permission. That fits, because a usage error does not reveal anything about the target. Since the comment about unknown words becoming silent will no longer be true, I rewrite it to describe the new catch-all. I also extend the header comment to mention the toggle form.

Both usage messages, the one for fewer than two arguments and the one for more than two, need to list the new mode. They are the same string today, and I keep them the same, naming on, off and toggle in the same "<<...>>" style the command already uses.

Two examples, with the issuer holding the permission. For "/volarp toggle Steve" with Steve online and not allowed to fly, the present code matches neither branch and sends nothing, and Steve stays grounded. With the new branch, getAllowFlight() is false, so the new value is true. The issuer sees "Modo vuelo activado en el jugador Steve", and Steve sees "Modo vuelo activado". Running it again gives the "desactivado" messages and removes the permission. For "/volarp of Steve", the present code is silent. Now it falls into the final else and shows the usage error listing on, off and toggle. When toggling off a player who is in the air, setAllowFlight(false) probably also stops their flight, exactly as the existing off branch does. I add nothing special for that case.

A test should check four things. Toggling twice restores the original state. Toggle without the permission sends the no-permission message and leaves getAllowFlight() unchanged. An unknown mode with an online target now produces the usage message. On and off still behave and reply exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a player switch another online player's permission to fly on or off with /volarp on|off
- * <player>, reporting through action-bar messages to both the issuer and the target. Only player
+ * <player>, or flip whatever the target has now with /volarp toggle <player>, reporting through
+ * action-bar messages to both the issuer and the target. Only player
  * senders are served; console use just prints a red ANSI-coloured notice to standard output. The
  * target is resolved before the permission withercommands.volar.otros is checked, so an offline
  * name is reported even to issuers who lack that permission.
@@ -35,12 +36,12 @@
 				Player p1 = (Player) sender;
 				// Fewer than two arguments only shows the usage line; the length checks below then
 				// fall through without doing anything else.
-				if(args.length < 2) ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD+ "] " + ChatColor.RED + "Ejecuta /volarp <<on>> <<Jugador>> o /volarp <<off>> <<jugador>>", p1);
+				if(args.length < 2) ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD+ "] " + ChatColor.RED + "Ejecuta /volarp <<on>> <<Jugador>>, /volarp <<off>> <<jugador>> o /volarp <<toggle>> <<jugador>>", p1);
 				if (args.length == 2) {
 					Player p2 = Bukkit.getPlayer(args[1]);
 					if (p2 != null) {
-						// A first word other than on or off matches neither branch below, so the
-						// command ends with no message at all.
+						// A first word other than on, off or toggle falls through to the last
+						// branch below, which shows the usage line.
 						if (args[0].equalsIgnoreCase("on")) {
 							if (p1.hasPermission("withercommands.volar.otros")) {
 								// setAllowFlight grants the ability to fly without starting
@@ -51,8 +52,7 @@
 							} else {
 								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p1);
 							}
-						}
-						if (args[0].equalsIgnoreCase("off")) {
+						} else if (args[0].equalsIgnoreCase("off")) {
 							if (p1.hasPermission("withercommands.volar.otros")) {
 								p2.setAllowFlight(false);
 								ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.AQUA+ "INFO"+ ChatColor.GOLD+ "] "+ChatColor.GREEN + "Modo vuelo desactivado en el jugador " + ChatColor.YELLOW + p2.getName(), p1);
@@ -60,9 +60,23 @@
 							} else {
 								ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+ "ERROR"+ ChatColor.GOLD+ "] "+ ChatColor.RED + "No tienes permisos para ejecutar este comando", p1);
 							}
+						} else if (args[0].equalsIgnoreCase("toggle")) {
+							if (p1.hasPermission("withercommands.volar.otros")) {
+								// Invert the target's current permission so the issuer need not
+								// know it beforehand; the messages report the resulting state.
+								boolean activar = !p2.getAllowFlight();
+								p2.setAllowFlight(activar);
+								String estado = activar ? "activado" : "desactivado";
+								ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.AQUA+ "INFO"+ ChatColor.GOLD+ "] "+ChatColor.GREEN + "Modo vuelo " + estado + " en el jugador " + ChatColor.YELLOW + p2.getName(), p1);
+								ActionBarMessages.sendActionBar(ChatColor.GOLD+ "["+ChatColor.AQUA+ "INFO"+ ChatColor.GOLD+ "] "+ ChatColor.GREEN + "Modo vuelo " + estado, p2);
+							} else {
+								ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+ "ERROR"+ ChatColor.GOLD+ "] "+ ChatColor.RED + "No tienes permisos para ejecutar este comando", p1);
+							}
+						} else {
+							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD+ "] " + ChatColor.RED + "Ejecuta /volarp <<on>> <<Jugador>>, /volarp <<off>> <<jugador>> o /volarp <<toggle>> <<jugador>>", p1);
 						}
 					} else ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD+ "] " + ChatColor.RED + "El jugador no esta conectado", p1);
-				} else if(args.length > 2) ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD+ "] " + ChatColor.RED + "Ejecuta /volarp <<on>> <<Jugador>> o /volarp <<off>> <<jugador>>", p1);
+				} else if(args.length > 2) ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD+ "] " + ChatColor.RED + "Ejecuta /volarp <<on>> <<Jugador>>, /volarp <<off>> <<jugador>> o /volarp <<toggle>> <<jugador>>", p1);
 			}
 		}
 		return true;
